Opening the comments page from the id of a post in a thread assumes that this post is always a reply. If it turns out to be a top-level post, the resolver still goes looking for a parent that does not exist, and the post already fetched is thrown away. In that case the post itself should be the one shown, without a second request.

The internal handling of the two kinds of id should also be straightened out, because their names currently contradict each other. Existing ways of creating a resolver, and results for real replies, must stay as they are.

The resolver can start from three things: a post, the id of the post to show, or the id of a post whose parent is to be shown. The third route is the weak one. `loadPostAndParent` fetches the post for the id it is given and, as soon as a resource comes back, passes `result.resource.parent_post_id` straight on to `loadPostInto`. Nothing asks whether that post has a parent at all.

For a top-level post that is the wrong question to put to the server. Suppose post 12 is top-level and its `parent_post_id` is 0. Under the present lines the first request asks for 12 and succeeds, the second asks for 0, and the callback receives whatever the second one yields, which is probably a failure. The resolver had the right post in hand after the first request, yet it neither stores it nor reports it.

I infer 0 as the "no parent" value, since the field is passed to an `int` parameter. The field could also be a boxed `Integer`, in which case a missing parent would be null and the unboxing would throw inside the callback. I want the check to hold for both, so I read the field into a local `Integer`, which compiles either way, and treat null and anything not above zero as no parent. Real post ids are presumably positive, so no genuine parent is lost by that.

The naming makes this harder to see than it should be. The field `threadId` does not hold the id of the thread's post; it holds the id of a post inside the thread, and it is handed to a parameter called `postId`. Meanwhile the field `postId` is handed to a parameter called `threadId`. Each name means the opposite thing one call further down, and a fix placed on top of that would be easy to misread.

So I reshape the state rather than only add a condition. The two ids are never both set: each factory fills in at most one of them. What really varies is one starting id and whether it belongs to a reply. `startId` and `startsAtReply` say exactly that, and `fetchPost` then has one branch for ids instead of two. An enum for the kind of id would also work, but with two cases and one place that asks, a boolean is enough.

The two loading methods follow the same path. Both fetch a post by id and both pass a missing resource on to the callback; they differ only in what happens on success. I fold them into `loadPostFrom`, which takes an `isReply` flag. If the flag is set and the fetched post names a parent, it calls itself for the parent with the flag off. Otherwise it stores the post if there is one and completes the callback with the result it received.

Turning the flag off for the second call matters. I could keep following parents until a post has none, but that would change which post is shown if replies to replies exist, and the class comment promises the parent, not the root. One step up is what happens today, so one step it remains. It also means the chain can never be longer than two requests, even if a post were to name itself as its parent.

For a real reply nothing moves. Take post 57 with `parent_post_id` 12. The present lines request 57, then 12, store post 12 and complete with the second result. The new lines find a parent id of 12, request it with `isReply` false, store post 12 and complete with that same second result. For the top-level post 12 from before, the new lines find no parent, store post 12 after the single request and complete with the successful first result.

Failures keep their present shape as well. If the first request brings no resource, there is nothing to read a parent from, so the callback gets that first result unchanged and `post` stays unset. If the reply loads but its parent does not, the callback gets the parent's failed result, as it does now. I do not fall back to showing the reply there: a reply whose parent cannot be loaded is not a top-level post, and presenting it as one would be misleading.

The factories keep their names and signatures, because the global search page calls `ofThreadId` and `ofPostId`, and the wall adapter calls `ofPost`. Only the name of the first parameter of `ofThreadId` changes, to `replyId`, which callers do not notice, and a short comment there says what the id may be. `groupId` is passed through untouched. I also leave the final not-found branch in `fetchPost` alone, since it still answers for a resolver that has neither a post nor an id. The class comment needs a few more words, because a post without a parent now has a defined outcome.

A test should use a stubbed API client that records the ids requested. It should pin down that a reply leads to two requests and ends on the parent, that a top-level post opened through `ofThreadId` leads to one request and ends on itself, with `getPost` returning it afterwards, and that `ofPostId` never follows a parent even when the post has one. The two failure cases, first request and second request, deserve a check each that the matching result reaches the callback.

@@ -12,7 +12,8 @@
 
 /**
  * Identifies the post whose comments are displayed: either the post itself, its id, or the id of a post
- * whose parent it is. A post loaded by id is kept once fetched.
+ * whose parent it is. In the last case a post that turns out to have no parent is displayed itself.
+ * A post loaded by id is kept once fetched.
  */
 public class ChannelPostResolver {
 	
@@ -20,53 +21,56 @@
 	@Nullable
 	final Integer groupId;
 	@Nullable
-	private final Integer postId;
-	@Nullable
-	private final Integer threadId;
+	private final Integer startId;
+	// Whether startId may belong to a reply, so that the post to show is its parent.
+	private final boolean startsAtReply;
 	@Nullable
 	private ChannelPost post;
 	
-	private ChannelPostResolver(@Nullable Integer postId, @Nullable Integer threadId, @Nullable ChannelPost post, @Nullable Integer groupId) {
-		this.postId = postId;
-		this.threadId = threadId;
+	private ChannelPostResolver(@Nullable Integer startId, boolean startsAtReply, @Nullable ChannelPost post, @Nullable Integer groupId) {
+		this.startId = startId;
+		this.startsAtReply = startsAtReply;
 		this.post = post;
 		this.groupId = groupId;
 	}
 	
-	public static ChannelPostResolver ofThreadId(int threadId, @Nullable Integer groupId) {
-		return new ChannelPostResolver(null, threadId, null, groupId);
+	// replyId is the id of any post in the thread: a direct reply, or the top-level post itself.
+	public static ChannelPostResolver ofThreadId(int replyId, @Nullable Integer groupId) {
+		return new ChannelPostResolver(replyId, true, null, groupId);
 	}
 	
 	public static ChannelPostResolver ofPostId(int postId) {
-		return new ChannelPostResolver(postId, null, null, null);
+		return new ChannelPostResolver(postId, false, null, null);
 	}
 	
 	public static ChannelPostResolver ofPost(@NonNull ChannelPost post) {
-		return new ChannelPostResolver(null, null, post, null);
+		return new ChannelPostResolver(null, false, post, null);
 	}
 	
-	// postId given: fetch the post itself; its parent_post_id then identifies the thread to show.
-	private void loadPostAndParent(@NonNull AppController controller, int postId, @NonNull GetRequestCallBack<ChannelPost> callBack) {
-		controller.getApiClient().getChannelPost(null, postId, new GetRequestCallBack<ChannelPost>() {
-			@Override
-			protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<ChannelPost> result) {
-				if (result.resource == null) {
-					callBack.requestCompleted(result);
-				} else {
-					loadPostInto(controller, result.resource.parent_post_id, callBack);
-				}
-			}
-		});
+	// The id of the post this one replies to, or null for a top-level post.
+	@Nullable
+	private static Integer findParentId(@NonNull ChannelPost channelPost) {
+		Integer parentId = channelPost.parent_post_id;
+		return parentId == null || parentId <= 0 ? null : parentId;
 	}
 	
 	private void completeWithPost(@NonNull GetRequestCallBack<ChannelPost> callBack) {
 		callBack.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult<>(post, new SLMAPIHTTPRequestResponse(200, null), null));
 	}
 	
-	private void loadPostInto(@NonNull AppController controller, int threadId, @NonNull GetRequestCallBack<ChannelPost> callBack) {
-		controller.getApiClient().getChannelPost(null, threadId, new GetRequestCallBack<ChannelPost>() {
+	// Fetches the post with the given id and keeps it. With isReply set, its parent is fetched and kept instead,
+	// if it has one. Only one step up is taken, so the parent is never treated as a reply in turn.
+	private void loadPostFrom(@NonNull AppController controller, int id, boolean isReply, @NonNull GetRequestCallBack<ChannelPost> callBack) {
+		controller.getApiClient().getChannelPost(null, id, new GetRequestCallBack<ChannelPost>() {
 			@Override
 			protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<ChannelPost> result) {
+				if (isReply && result.resource != null) {
+					Integer parentId = findParentId(result.resource);
+					if (parentId != null) {
+						loadPostFrom(controller, parentId, false, callBack);
+						return;
+					}
+				}
 				if (result.resource != null) {
 					post = result.resource;
 				}
@@ -88,10 +92,8 @@
 	void fetchPost(@NonNull AppController controller, @NonNull GetRequestCallBack<ChannelPost> callBack) {
 		if (post != null) {
 			completeWithPost(callBack);
-		} else if (postId != null) {
-			loadPostInto(controller, postId, callBack);
-		} else if (threadId != null) {
-			loadPostAndParent(controller, threadId, callBack);
+		} else if (startId != null) {
+			loadPostFrom(controller, startId, startsAtReply, callBack);
 		} else {
 			completeNotFound(callBack);
 		}
